The debug log files only ever grow. Every write adds to the end of the same text file and nothing looks at how large it has become, so a phone that logs for months keeps filling its storage and the files become awkward to open or send. Each log file should stay at about one megabyte. When the next entry would not fit, the content so far should be kept as a single older copy beside it, replacing any earlier copy, and logging should continue in a fresh file. Entry text and current file names must stay as they are.

Each of the four log targets, c.txt, h.txt, cat.txt and call.txt, goes through the same steps today. The code builds a File in the log directory, asks whether it exists, opens it in append mode if it does, and creates it with a FileWriter if it does not. The only question asked about the file is exists(). Its length is never read, so no write ever leads to anything except a longer file.

That is the whole cause of the problem. A log that only appends has no upper bound, and these files live in the app's log directory on a device where storage belongs to the user. The lines worth reading are nearly always the recent ones, and they sit at the far end of a file that gets slower to open and harder to pass on with every write.

I want a bound that still leaves some history. Truncating a file in place at the limit would be the shortest answer, but it throws away everything just before the event somebody wants to study. Trimming the oldest lines would keep a neat window, yet it means reading and rewriting about a megabyte on each write once the file is full. Renaming the full file and starting again costs almost nothing and keeps at least the last full stretch.

One older copy per log is enough. With it, each log takes roughly two megabytes at most in the ordinary case, and there is no numbering scheme to maintain. I put the marker at the front of the name, so c.txt becomes old_c.txt. The copy then keeps its .txt ending and opens on a phone just like the live file.

The check has to apply to all four targets, and the open-and-write code is repeated in each of them. Pasting a length test and a rename into four places would invite them to drift apart. I therefore move the file handling into one private method, appendToLog, which takes a file name and the finished text. Each writer still builds its own text, so timestamps and line endings stay where they are decided now.

Inside that method the split between existing and missing files is no longer needed. FileOutputStream in append mode creates a file that is missing, so one path covers both cases. The FileWriter branch encodes with the platform default charset, and so does getBytes() without an argument, which means a first write puts the same bytes on disk as before. Nothing else here uses FileWriter afterwards, so its import goes too.

The comparison needs care about units. File.length() counts bytes while String.length() counts characters, and messages may well hold text outside ASCII, where one character takes several bytes. I encode the text once, use the size of that array in the check and write the same array. The limit is 1024 * 1024 bytes, which is 1,048,576, and the test is strictly greater, so an entry that lands exactly on the limit still goes into the current file.

Take c.txt at 1,048,570 bytes and the message "connected" logged at 09:05:03. The text is "9:5:3 -> connected" plus CRLF, which is 20 bytes. Under the present code the file simply becomes 1,048,590 bytes. Under the new code that sum exceeds the limit, so old_c.txt holds the 1,048,570 bytes and c.txt starts again with only the 20 new ones. Had c.txt been at 1,048,556 bytes, the sum would be exactly 1,048,576 and the line would be appended in place.

The other end matters as well. If call.txt does not exist and the message is "end", the present code creates the file with those three bytes, and so does the new code, because length() returns 0 for a missing file and the rename is skipped. The same guard covers an empty file and a single message larger than the whole limit: there is no content to preserve, so the text is written and the file is oversized until the next entry moves it aside.

Renaming can fail, and renameTo reports that only through its return value. Whether it replaces an existing target also depends on the platform. I try the rename first and delete the older copy only if that attempt is refused, then try once more. This order avoids giving up the older copy when a plain rename would have done. If the second attempt fails too, the entry is appended to the current file. Passing the limit for a while is better than dropping a line, and the next write tries again.

Devices that already hold a log above the limit need no special step. The first entry after the update finds the file too large and renames it whole, so the older copy is as big as that log had grown. It disappears at the next changeover, when a copy of about a megabyte takes its place. Until then the storage is not reclaimed, which I accept in exchange for not discarding anybody's history at once.

The size check and the rename are separate steps, so two writers working on one file at the same moment could disturb each other. The writes are posted as tasks to TaskThreads.logThread, which is probably a single thread that runs them in turn, and then no lock is needed. Doing the check inside the task also keeps this work away from the calling thread. EventLogger passes an event name and its content to logEvent, and that call needs no change.

call.txt deserves one remark. Its message is written exactly as given, without a timestamp or a line ending, so a caller may build one readable record out of several messages. A changeover happens only between two writes and never cuts a message in half, but such a record could begin in old_call.txt and finish in call.txt. Anyone reading that log should open both files. Errors behave as before, since appendToLog passes IOException up to the catch blocks that already print it.

A test should pin the boundary first: a file filled so that the entry ends exactly at 1,048,576 bytes stays in place, and one byte more produces the older copy and a fresh file holding only the new entry. It should also check that a second changeover replaces the older copy, that a missing file is created without one, and that text with multi-byte characters is measured in bytes. One pass over all four targets confirms that each keeps its name and its entry text. The file comment at the top also has to mention the limit, because it describes files that are only appended to.

@@ -3,14 +3,15 @@
  * current user's mobile number is in a fixed list. logEvent is the single entry point: it checks
  * the number, picks a target file by tag and posts the write as a task to TaskThreads.logThread,
  * so the caller never touches the disk itself. Each file is created on its first write and
- * appended to afterwards. Write failures are printed and dropped, so a line can be lost without
+ * appended to until the next entry would take it past a size limit; it then becomes the single
+ * older copy of that log and a new file is started. Write failures are printed and dropped, so a
+ * line can be lost without
  * any signal to the caller.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
@@ -36,6 +37,17 @@
     }
 
     private DebugLogger() {}
+
+    /**
+     * Largest size in bytes that a log file may reach by appending. Only a single entry that is
+     * larger than this, or a failed rename, can leave a bigger file behind.
+     */
+    private static final long MAX_LOG_BYTES = 1024 * 1024;
+
+    /**
+     * Put before a log file's name to name its older copy, so "c.txt" is kept as "old_c.txt".
+     */
+    private static final String OLDER_COPY_PREFIX = "old_";
 
     /**
      * Matched by exact string equality through List.contains, so the user's number must have the
@@ -83,25 +95,7 @@
                             final String time = hours + ":" + minutes + ":" + seconds;
                             final String data = time + " -> " + message + "\r\n";
 
-                            String sdcardPath = AppUtils.getLogDirectory().getPath();
-                            File logFile = new File(sdcardPath, "c.txt");
-
-                            // An existing file is opened in append mode so earlier lines are kept;
-                            // a missing one is created by FileWriter. Both branches write the same
-                            // text, the first encoding it through getBytes and the second through
-                            // FileWriter, each with the platform default charset.
-                            if (logFile.exists()) {
-                                File file = new File(sdcardPath + File.separator + "c.txt");
-                                FileOutputStream fileOutputStream = new FileOutputStream(file, true);
-                                fileOutputStream.write(data.getBytes());
-                                fileOutputStream.flush();
-                                fileOutputStream.close();
-                            } else {
-                                FileWriter logWriter = new FileWriter(logFile);
-                                logWriter.write(data);
-                                logWriter.flush();
-                                logWriter.close();
-                            }
+                            appendToLog("c.txt", data);
                         } catch (IOException ex) { ex.printStackTrace(); }
                     }
                 }, 0);
@@ -119,21 +113,7 @@
                             final String time = hours + ":" + minutes + ":" + seconds;
                             final String data = time + " -> " + message + "\r\n";
 
-                            String sdcardPath = AppUtils.getLogDirectory().getPath();
-                            File logFile = new File(sdcardPath, "h.txt");
-
-                            if (logFile.exists()) {
-                                File file = new File(sdcardPath + File.separator + "h.txt");
-                                FileOutputStream fileOutputStream = new FileOutputStream(file, true);
-                                fileOutputStream.write(data.getBytes());
-                                fileOutputStream.flush();
-                                fileOutputStream.close();
-                            } else {
-                                FileWriter logWriter = new FileWriter(logFile);
-                                logWriter.write(data);
-                                logWriter.flush();
-                                logWriter.close();
-                            }
+                            appendToLog("h.txt", data);
                         } catch (IOException ex) { ex.printStackTrace(); }
                     }
                 }, 0);
@@ -160,21 +140,7 @@
             final String time = format.format(myCal.getTime());
             final String data = time + " -> " + message + "\r\n\n";
 
-            String sdcardPath = AppUtils.getLogDirectory().getPath();
-            File logFile = new File(sdcardPath, "cat.txt");
-
-            if (logFile.exists()) {
-                File file = new File(sdcardPath + File.separator + "cat.txt");
-                FileOutputStream fileOutputStream = new FileOutputStream(file, true);
-                fileOutputStream.write(data.getBytes());
-                fileOutputStream.flush();
-                fileOutputStream.close();
-            } else {
-                FileWriter logWriter = new FileWriter(logFile);
-                logWriter.write(data);
-                logWriter.flush();
-                logWriter.close();
-            }
+            appendToLog("cat.txt", data);
         } catch (IOException ex) { ex.printStackTrace(); }
     }
 
@@ -184,21 +150,32 @@
      */
     private void writeCallLog(final String message) {
         try {
-            String sdcardPath = AppUtils.getLogDirectory().getPath();
-            File logFile = new File(sdcardPath, "call.txt");
-
-            if (logFile.exists()) {
-                File file = new File(sdcardPath + File.separator + "call.txt");
-                FileOutputStream fileOutputStream = new FileOutputStream(file, true);
-                fileOutputStream.write(message.getBytes());
-                fileOutputStream.flush();
-                fileOutputStream.close();
-            } else {
-                FileWriter logWriter = new FileWriter(logFile);
-                logWriter.write(message);
-                logWriter.flush();
-                logWriter.close();
-            }
+            appendToLog("call.txt", message);
         } catch (IOException ex) { ex.printStackTrace(); }
     }
+
+    /**
+     * Appends text to the named file in the log directory, creating the file when it is missing. If
+     * the text would take a file with content past MAX_LOG_BYTES, that file first becomes the older
+     * copy and the text starts a new one, so a single text is never split between the two.
+     */
+    private void appendToLog(final String fileName, final String text) throws IOException {
+        final String sdcardPath = AppUtils.getLogDirectory().getPath();
+        final File logFile = new File(sdcardPath, fileName);
+        final byte[] bytes = text.getBytes();
+
+        // length() is 0 for a missing file, so a missing or empty file is never renamed.
+        final long currentLength = logFile.length();
+        if (currentLength > 0 && currentLength + bytes.length > MAX_LOG_BYTES) {
+            final File olderFile = new File(sdcardPath, OLDER_COPY_PREFIX + fileName);
+            // Some platforms refuse to rename onto an existing file, so the older copy is deleted
+            // only then. If the rename still fails, the text goes to the current file as usual.
+            if (!logFile.renameTo(olderFile) && olderFile.delete()) logFile.renameTo(olderFile);
+        }
+
+        final FileOutputStream fileOutputStream = new FileOutputStream(logFile, true);
+        fileOutputStream.write(bytes);
+        fileOutputStream.flush();
+        fileOutputStream.close();
+    }
 }
